The department name screen returns whatever is in the field, exactly as typed. A name made only of spaces is accepted as a valid department. Leading, trailing or doubled spaces end up in the user's profile. There is no upper bound on length. The keyboard's Enter key does not save either.

The screen should hand back a clean, single-line name. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. A blank name should be refused with the existing hint. Length should be capped while typing. Pressing Done or Enter should save, the same as the Save button.

Today the Save handler in `onClick` checks `TextUtil.isEmpty(et_dept.getText().toString())` on the raw text. If that passes, it puts the same raw string into the result intent under `data` and finishes with `RESULT_OK`. The comment on that branch already admits the weakness: the empty test uses untrimmed text, so a name made only of spaces is accepted and returned as typed. For a value that ends up as someone's department, that is plainly wrong. A row of spaces is not a department, and " Sales " and "Sales" should not be two different values.

Nothing limits the input either. The code sets no filters. Whatever the layout defines for the field is all there is, and the code gives no sign that it sets a maximum length or keeps the field on one line. A name can therefore run to any length and can contain line breaks. Both make little sense for a department and can break the single-line display on the calling screen.

Saving also works only through `tv_right`. On a form with exactly one text field, the natural way to finish is the keyboard's action key. At the moment that key does nothing useful, or it inserts a new line.

I want one place that defines what the "name" is, and one place that performs the save, so that the button and the keyboard cannot drift apart. I will add a small private `getDeptName()`. It returns the text trimmed and with every run of whitespace collapsed to one space: `trim().replaceAll("\\s+", " ")`. I will also add a private `saveDept()` that holds the existing validate, put-extra, `setResult`, `finish` sequence, now working on the cleaned name. The `tv_right` case then just calls `saveDept()`. The empty branch keeps showing `R.string.tip_input_dept` exactly as before, so no new string resource is needed.

I could have trimmed only for the empty check and still returned the raw text. That would stop the blank-name bug but keep storing stray spaces. Since the result goes straight back to the caller, it is better to return the normalised value. The caller probably uses it as-is.

I also considered disabling `tv_right` while the cleaned name is empty, inside the `TextWatcher`. That would make the `tip_input_dept` toast unreachable, since a disabled view gets no clicks. It would also change how the header looks in ways the rest of the app probably does not share. So Save stays clickable and explains itself.

The `TextWatcher` stays on the raw text on purpose. If the user has typed only spaces, the clear button should still appear so they can wipe them. The comment about `setText("")` hiding the clear button at start remains true.

For the field itself, `initViews` will do four things. It calls `setSingleLine(true)` and applies `InputFilter.LengthFilter(MAX_DEPT_LENGTH)`. It sets `IME_ACTION_DONE` as the IME option. It attaches an `OnEditorActionListener`. The listener saves on `IME_ACTION_DONE`. For a hardware Enter key it saves on `ACTION_DOWN` and consumes both the down and the up event, so a single press saves only once and never falls through to other handling.

I am choosing 30 characters as the cap. That is a length choice of my own, comfortably above any realistic department name. `LengthFilter` applies to pasted text as well, so a long paste is cut at 30 characters. One side effect is that `setFilters` replaces any filters the layout may declare on `et_dept`. The layout probably declares none, but that still needs checking against `act_edit_dept`. The new import list is `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Some examples, taken from the lines involved. With "  Sales  " in the field, Save today returns "  Sales  " with `RESULT_OK`; afterwards it returns "Sales". With three spaces, today's check passes and three spaces come back as the department. Afterwards `getDeptName()` yields "", so `TextUtil.isEmpty` is true, the `tip_input_dept` toast shows, and the activity stays open with no result set. "Research   and  Development" becomes "Research and Development". A pasted "Sales\nTeam" comes back as "Sales Team", because `\s` matches the line break.

There are a few edge cases. `trim()` removes only characters up to U+0020, and Java's `\s` matches only ASCII whitespace, so a full-width or non-breaking space survives both. I am accepting that; such input is rare, and it is not worth a Unicode-aware pass here. Trimming can shorten a name but never lengthen it, so the 30-character cap still bounds what is returned. Back, via `iv_left` or `tv_left`, still just calls `finish()` without a result, exactly as the unchanged case lines show. The `data` key and `RESULT_OK` stay the same, so the caller that opens this screen with request code 3 keeps reading the result the way it does now. It merely receives a cleaner string. The header comment describes the result as "the text", and I will change it to say the result is the cleaned name, with a single line and a capped length.

The Robolectric test for the user screen already builds this activity from the forwarded intent, so tests can drive it directly. They should pin down five things. First, "  Sales  " saved through `tv_right` yields a `RESULT_OK` intent whose `data` is "Sales". Second, whitespace-only input leaves the activity unfinished with no `RESULT_OK`. Third, inner runs of spaces collapse to one. Fourth, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field produces the same result as the button. Fifth, setting a 40-character string leaves exactly 30 characters in the field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a department name and returns it to the calling screen. Saving puts the text
- * in the result intent under the key data with RESULT_OK, while back closes without setting a
+ * Lets the user type a department name and returns it to the calling screen. The field is single
+ * line and capped at MAX_DEPT_LENGTH characters. Saving, from the button or the keyboard's done
+ * key, puts the cleaned name (trimmed, inner runs of whitespace collapsed to one space) in the
+ * result intent under the key data with RESULT_OK, while back closes without setting a
  * result. A TextWatcher keeps the clear button visible only while the field holds text. The class
  * starts no request of its own, so onTaskSuccess has nothing to handle.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
     private TextView tv_right;
     private EditText et_dept;
     private RelativeLayout rl_clear;
+
+    // Longest department name accepted; longer input, typed or pasted, is cut off while editing.
+    private static final int MAX_DEPT_LENGTH = 30;
 
     public EditDeptActivity() {
         super(R.layout.act_edit_dept);
@@ -52,6 +60,28 @@
         iv_left.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+
+        // A department is a single short line; the keyboard's done key saves like the button.
+        et_dept.setSingleLine(true);
+        et_dept.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEPT_LENGTH)});
+        et_dept.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dept.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDept();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; save only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveDept();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every edit, including edits made by setText, so the clear button always
         // tracks whether the field has content.
         et_dept.addTextChangedListener(new TextWatcher() {
@@ -92,16 +122,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The empty test uses untrimmed text, so a name made only of spaces is accepted
-                // and returned as typed.
-                if (!TextUtil.isEmpty(et_dept.getText().toString())) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("data", et_dept.getText().toString());
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    showToast(getString(R.string.tip_input_dept));
-                }
+                saveDept();
                 break;
             case R.id.rl_clear:
                 // Clearing the text fires the watcher, which hides the clear button again.
@@ -109,4 +130,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, or an empty string when only whitespace was typed.
+     */
+    private String getDeptName() {
+        return et_dept.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the cleaned name to the caller and closes, or shows the input hint and stays open
+     * when the cleaned name is empty, so a name made only of spaces is refused.
+     */
+    private void saveDept() {
+        String dept = getDeptName();
+        if (!TextUtil.isEmpty(dept)) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("data", dept);
+            setResult(RESULT_OK, mIntent);
+            finish();
+        } else {
+            showToast(getString(R.string.tip_input_dept));
+        }
+    }
 }
